In the country-code list, people usually type a number the way they dial it abroad, for example "+44". The stored codes are written as "0044", so such a search finds nothing. A leading "+" should find the matching country code.

As the user types, `filterRows` runs a case-sensitive substring test. It tries each row's "name" first, then its "id". When rows are loaded for the "tcodc" category, "00" is put in front of every id, so F1 "44" is stored as "0044". The filter text is used exactly as typed. So "+44" fails on the name and fails on the id, and the list goes empty even though the country is there. "44" does match, and so does "0044", but "+" is the form most people know for an international prefix.

I want to treat a leading "+" as "00" when the filter is compared against ids. I will not rewrite the stored ids to use "+", because the "00" form is what the list shows today and what users may copy. The name test keeps using the raw filter. Country names do not contain "+", and a separate id filter keeps the name behaviour exactly as it is. The mapping applies only when `category` is "tcodc", since only that table's ids carry the "00" prefix. City and emergency numbers are left alone. I will put this in a small helper next to the other private methods, and `filterRows` will call it only for the id comparison.

Some edge cases. The helper trims the text before it checks for "+", so " +44" also becomes "0044". Text without a leading "+" is returned untouched, untrimmed, so every search that works now gives the same result. A lone "+" becomes "00", which every "tcodc" id contains, so the full country list shows. That fits typing the prefix before the digits. An empty filter still matches every row. A test should check that in "tcodc", "+44" matches the row whose id is "0044", that "44" still matches it, and that in "tcodg" a "+" filter matches no ids.

Examples in "tcodc", with the row id "0044". Today "+44" gives no match and an empty list. After the change it maps to "0044" and the row appears. The input "4" gives the same result before and after, because it contains no "+".

@@ -64,10 +64,11 @@
 
 			// Matching is a case-sensitive substring test, first on the name and then on the id.
 			// An empty filter matches every row, so clearing the box restores the full list.
+			// For ids a leading "+" stands for the "00" dialling prefix, see toDialPrefix.
 			if (name.contains(filter)) {
 				filteredRows.add(row);
 			} else {
-				if (id.contains(filter)) {
+				if (id.contains(toDialPrefix(filter))) {
 					filteredRows.add(row);
 				} else {
 					Log.v("Filter", "");
@@ -139,6 +140,19 @@
 
 	}
 
+	private CharSequence toDialPrefix(CharSequence filter) {
+		// Only the "tcodc" ids carry the "00" prefix, so only there does a typed "+" stand for
+		// it: "+44" becomes "0044". Any other filter is returned unchanged.
+		if (!"tcodc".equals(category)) {
+			return filter;
+		}
+		String text = filter.toString().trim();
+		if (text.startsWith("+")) {
+			return "00" + text.substring(1);
+		}
+		return filter;
+	}
+
 	private void loadRows() {
 		// Any exception is swallowed, so a failed open or a missing table shows an empty list.
 		try {
